The project list on this tab only ever shows the first ten projects. Pull-up load-more is switched on and the footer appears, but pulling it asks the server for nothing and just closes the footer again, so any project past the first page can never be reached from here. Pulling up should fetch the next page of the same class and add its rows below the ones already shown. Once a page comes back short, there is nothing more to fetch and the footer should stop offering it. Pull-to-refresh should still start over from page one.

Today getDemoinfo always sends pageNumber "1" and pageSize "10". It replaces getDemoInfoEntity with whatever comes back and installs a brand-new MyinfoAdapter. onLoadMore calls only onLoad, which stops the header and footer and stamps the time. So the list is capped at one page even though the request already carries paging parameters the server understands. The fix rests on those existing parameters: the load-more gesture asks for the next page number.

I make getDemoinfo take the page number as a final int, so the callbacks can see which page they are answering. The two existing callers, the category success path and onRefresh, pass 1, and their request URL comes out exactly as before. The pageSize value moves into a constant PAGE_SIZE of 10. It still reaches the URL as "10", so the signed parameter map carries the same value. I also keep a pageNumber field holding the last page merged in, plus a loadingMore flag.

In onSuccess the reply is parsed into a local pageEntity instead of straight into the field. For page 1, or when nothing has been loaded yet, it becomes getDemoInfoEntity and a new adapter is set, as today, so a refresh still rebuilds the rows from scratch. For a later page its list is added with addAll onto the list already held by getDemoInfoEntity, and the existing adapter is notified. I chose appending into the held list rather than keeping a separate list of rows, for two reasons. MyinfoAdapter and the item click both read getDemoInfoEntity.getProjectResponse().getPageInfo().getList() directly, and going through that list means neither needs to change. The item click still reads position minus 3, and its bounds check uses the grown list's size, so a row from page two opens the right project. addAll on the two lists compiles whatever the element type is, because both come from the same getter. The Gson-built list is probably a mutable ArrayList, which I should confirm.

After a success pageNumber becomes the page just received. setPullLoadEnable is set to whether that page held at least PAGE_SIZE rows. A short page therefore hides the footer, and the next page-1 reply, from a refresh, turns it back on if that page is full. Suppose the class has 23 projects. Today the user sees 10 rows and pulling up changes nothing. With the new behaviour, page 1 gives 10 rows and keeps load-more on. The first pull asks for page 2 and shows 20 rows. The second asks for page 3, gets 3 rows, shows 23, and switches the footer off because 3 is less than 10. If the class has exactly 20, the second pull returns an empty page. That adds nothing and switches the footer off, which is the one wasted request a count-free protocol needs.

onLoadMore now has three cases. If no first page has arrived yet, it just closes the footer as before, since there is nothing to continue from. If loadingMore is already set, it returns at once, so a second pull does not fetch the same page twice. Otherwise it sets the flag and requests pageNumber + 1. The footer is no longer closed straight away. getDemoinfo's onFinished runs after success, error or cancel, and for pages above 1 it clears the flag and calls onLoad, guarded by isAdded. Because pageNumber only moves on success, a failed request leaves it alone and the next pull retries the same page. The network toast in onError stays as it is.

I keep onRefresh's immediate onLoad, and its comment now mentions that the first-page reply resets the page count. That onLoad also calls stopLoadMore, so a refresh during a pending load-more closes the footer early. The flag is still cleared by the pending request's own onFinished, so nothing gets stuck.

Ordering between a refresh and a pending load-more stays sensible. If page 2 answers first, it is appended and then the page-1 reply replaces everything with a fresh first page, setting pageNumber back to 1. If page 1 answers first, pageNumber is 1 and page 2's rows follow it, which is the right continuation. In the worst case the rows are briefly stale, never duplicated beyond one page.

Comments that the new behaviour makes false have to change. These are the setPullLoadEnable remark saying load-more fetches nothing, the getDemoinfo doc describing a single fixed page, the onLoadMore comment, and the note by the adapter creation, which now only holds for page 1.

A test should pin down several things. Page 1 of ten rows followed by a page 2 of three rows gives an adapter count of 13 and load-more disabled. A second onLoadMore while one is running issues no request. A failed page-2 request leaves pageNumber at 1 so the retry asks for page 2 again. A refresh after that returns to exactly ten rows with load-more enabled.

@@ -112,6 +112,19 @@
      * adapter and the item click both read it.
      */
     private GetDemoInfoEntity getDemoInfoEntity;
+    /**
+     * Number of the last project page merged into getDemoInfoEntity; a first-page reply sets it
+     * back to 1 and each successful load-more reply advances it by one.
+     */
+    private int pageNumber = 1;
+    /**
+     * Projects asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request is running, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
 
     public TextView tv_hot, tv_news, tv_fav, yushi, qita, qita2;
 
@@ -165,7 +178,8 @@
         mXListView = (XListView) view.findViewById(R.id.mXlistView);
         // 设置能够下拉刷新和上提加载更多
         mXListView.setPullRefreshEnable(true);
-        // Load-more is switched on, but onLoadMore fetches nothing and only closes the footer.
+        // Load-more asks for the next page of projects; it is switched off again once a reply
+        // holds fewer rows than a full page.
         mXListView.setPullLoadEnable(true);
         mXListView.setXListViewListener(this);
 
@@ -329,19 +343,19 @@
     }
 
     /**
-     * Loads the first page of ten projects for class "4" and, on success, replaces
-     * getDemoInfoEntity and sets a brand-new row adapter, so every refresh rebuilds the list from
-     * this single page.
-     */
-    private void getDemoinfo() {
+     * Loads one page of PAGE_SIZE projects for class "4". Page 1 replaces getDemoInfoEntity and
+     * sets a brand-new row adapter, so every refresh rebuilds the list from the first page; any
+     * later page is appended to the rows already shown.
+     */
+    private void getDemoinfo(final int page) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "project.getRecommendProjectByClass");
         paramMap.put("v", "1.0");
         paramMap.put("format", "json");
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("classId","4");
-        paramMap.put("pageNumber","1");
-        paramMap.put("pageSize","10");
+        paramMap.put("pageNumber",String.valueOf(page));
+        paramMap.put("pageSize",String.valueOf(PAGE_SIZE));
 
         String sign = RopUtils.sign(paramMap,"YOUR_APP_SECRET");
 
@@ -364,17 +378,30 @@
                 Log.d("列表onSuceess","================================="+result.toString());
                 Gson gson=new Gson();
 
-                getDemoInfoEntity=gson.fromJson(result,GetDemoInfoEntity.class);
+                GetDemoInfoEntity pageEntity=gson.fromJson(result,GetDemoInfoEntity.class);
                 // Only logs each icon URL; the rows read the icons themselves in getView.
-                for (int i=0;i<getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size();i++){
-                    Log.d("getImageImag","============================="+getDemoInfoEntity.getProjectResponse().getPageInfo().getList().get(i).getIcon());
-
-                }
-
-                // A new adapter is created on every reply rather than notifying the old one, so
-                // the rows always match the latest parsed page.
-                adapter = new Tab2.MyinfoAdapter();
-                mXListView.setAdapter(adapter);
+                for (int i=0;i<pageEntity.getProjectResponse().getPageInfo().getList().size();i++){
+                    Log.d("getImageImag","============================="+pageEntity.getProjectResponse().getPageInfo().getList().get(i).getIcon());
+
+                }
+
+                if (page == 1 || getDemoInfoEntity == null || adapter == null) {
+                    // The first page creates a new adapter rather than notifying the old one, so
+                    // a refresh always shows exactly the latest first page.
+                    getDemoInfoEntity = pageEntity;
+                    adapter = new Tab2.MyinfoAdapter();
+                    mXListView.setAdapter(adapter);
+                } else {
+                    // A later page adds its rows after the ones already shown; the item click
+                    // keeps reading position minus 3 from the same grown list.
+                    getDemoInfoEntity.getProjectResponse().getPageInfo().getList()
+                            .addAll(pageEntity.getProjectResponse().getPageInfo().getList());
+                    adapter.notifyDataSetChanged();
+                }
+                pageNumber = page;
+                // A short page means the server has nothing further, so the footer is hidden
+                // until a refresh brings back a full first page.
+                mXListView.setPullLoadEnable(pageEntity.getProjectResponse().getPageInfo().getList().size() >= PAGE_SIZE);
             }
 
             @Override
@@ -393,7 +420,14 @@
 
             @Override
             public void onFinished() {
-
+                if (page > 1) {
+                    // Success, failure or cancel: the next pull may ask again, and the load-more
+                    // footer closes only now that the request is over.
+                    loadingMore = false;
+                    if (isAdded()) {
+                        onLoad();
+                    }
+                }
             }
         });
 
@@ -451,7 +485,7 @@
                         yushi.setText(tabEntity.getProjectCategoryResponse().getPcList().get(3).getName());
                         qita.setText(tabEntity.getProjectCategoryResponse().getPcList().get(4).getName());
                         qita2.setText(tabEntity.getProjectCategoryResponse().getPcList().get(5).getName());
-                        getDemoinfo();
+                        getDemoinfo(1);
                     } else if (tabEntity.getProjectCategoryResponse().getCode().equals("-1")) {
 
                         ToastUtil.showToast(getActivity(), tabEntity.getProjectCategoryResponse().getMessage(), Toast.LENGTH_SHORT);
@@ -734,8 +768,8 @@
     @Override
     public void onRefresh() {
         // Reloads the first page; onLoad is called straight away, so the refresh header closes
-        // before the reply arrives.
-        getDemoinfo();
+        // before the reply arrives. The first-page reply sets the page count back to 1.
+        getDemoinfo(1);
         onLoad();
 
 
@@ -743,9 +777,17 @@
 
     @Override
     public void onLoadMore() {
-
-        // No data is requested; this only closes the load-more footer.
-        onLoad();
+        if (getDemoInfoEntity == null) {
+            // No first page has arrived yet, so there is nothing to continue from.
+            onLoad();
+            return;
+        }
+        if (loadingMore) {
+            return; // the next page is already on its way; its request closes the footer
+        }
+        loadingMore = true;
+        // The footer stays open until getDemoinfo's request finishes and closes it.
+        getDemoinfo(pageNumber + 1);
     }
 
     /**
